`onCreate` in `KeHUExchangeActivity` is more roundabout than its work requires. It looks up the same pager three times, treats a view model that always exists at that point as nullable, and checks the wallet result for null twice. Please simplify this so that each object is obtained once and the remaining null handling means something. The screen must behave exactly as it does today.

The `viewModel` property is declared as `OtherViewModel?` and starts as null, but `onCreate` assigns it from `ViewModelProvider` immediately before its first use. Every later access still needs `?.`, which suggests a missing view model that cannot occur there. If it could occur, the wallet request would silently be skipped. The wallet observer has a similar redundancy: it tests `it.result != null` and then reads `it.result?.miBalance`, so the second safe call guards against something already excluded. Finally, `R.id.viewPager` is looked up once for `IndicatorHolder`, once for the adapter and once for `offscreenPageLimit`.

I make the view model a local `val` in `onCreate` and drop the property, because the observers and the `myWallet` call are all set up in that method. A `lateinit` or lazy property would also remove the nullability, but it would keep state on the activity that nothing needs after setup. The local is created at the same point as before, so the moment of creation does not move. I keep the safe calls on `getErrorLiveData()` and `walletLiveData`, since their declared types live in `OtherViewModel` and I do not want to assume they are non-null.

In the wallet observer, a single `let` on `it.result` replaces the check and the second read. With a result whose `miBalance` is "12.50", the present lines set `tvTodayCount` to "12.50", and the new lines do the same. With a result whose `miBalance` is null, both give "0". With a null `result`, the present `if` skips the assignment and the new `let` is not entered, so the previous text stays. That difference between a null result and a null balance must survive, so moving the fallback outside the result check would be wrong: it would overwrite an existing balance with "0".

For the pager I keep one local typed as `LiXinViewPager` and pass it to `IndicatorHolder` as well. Until now the type of that argument was inferred from the constructor parameter, so the parameter has to accept a `LiXinViewPager`. It probably does, because the same view is already passed there at run time, but compiling will confirm it. The order also matters: `bindIndicator9` runs before the adapter is assigned, and I leave it that way because the holder may depend on it. The safe calls on the pager stay, so a layout without that view is treated as before when the adapter and page limit are set.

Other code starts this activity with a `mUserResult` extra, and `KeHuTiXianFragment` casts its context to the activity to call `finish()`. Neither depends on the private view model property. A test should pin down the three wallet cases, setting a non-zero balance before the null result arrives, and should also check that an error still dismisses the loading state before showing the toast.

@@ -42,7 +42,6 @@
 
     private var mUserResult: L_ResultBean.Result? = null
 
-    private var viewModel: OtherViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The nullable cast turns a missing extra into null rather than throwing; an extra of
@@ -57,42 +56,39 @@
             JumpUtils.startMingXiActivity(this)
         }
 
-        viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
 
         // On an error the loading state is dismissed first, then the message in it.result is
         // shown.
-        viewModel?.getErrorLiveData()?.observe(this, Observer {
+        viewModel.getErrorLiveData()?.observe(this, Observer {
             dismissLoading()
 
             ToastUtils.show(it.result)
         })
 
-        viewModel?.walletLiveData?.observe(this, Observer {
+        viewModel.walletLiveData?.observe(this, Observer {
             // A response with a null result leaves the previous text in place; a null miBalance is
             // shown as "0".
-            if (it.result != null) {
-
-                findViewById<TextView>(R.id.tvTodayCount)?.text = it.result?.miBalance ?: "0"
+            it.result?.let { result ->
+                findViewById<TextView>(R.id.tvTodayCount)?.text = result.miBalance ?: "0"
             }
         })
-        viewModel?.myWallet()
+        viewModel.myWallet()
+
+        val viewPager = findViewById<LiXinViewPager>(R.id.viewPager)
 
         // The two colour strings and the null are positional arguments, so their meaning follows
         // IndicatorHolder's parameter order.
         IndicatorHolder(this,
             mTitleDataList,
             findViewById(R.id.indicator),
-            findViewById(R.id.viewPager),
+            viewPager,
             "#2C2C2C",
             "#9A9A9A",
             null).bindIndicator9()
 
-
-
-        findViewById<LiXinViewPager>(R.id.viewPager)?.adapter =
-            FragmentAdapter(fragmentList, supportFragmentManager)
-        findViewById<LiXinViewPager>(R.id.viewPager)?.offscreenPageLimit =
-            fragmentList.size
+        viewPager?.adapter = FragmentAdapter(fragmentList, supportFragmentManager)
+        viewPager?.offscreenPageLimit = fragmentList.size
     }
 
     private val mTitleDataList = arrayListOf("彩钻兑换钻石", "提现")
